The platform item matching response takes any integer for its code fields. `type` is documented as 1 to 3 (not matched, non-insurance, matched). `source` is 1 to 3 (inherited, big-data match, manual match). Each detail's `payType` is 1 to 3 as well. A value such as 0 or 4 is stored without complaint and passed on to whoever reads the response, where it matches none of the documented meanings. Out-of-range codes should be rejected as soon as they are set. Unset (null) values should stay allowed, and the chained setters should keep working as they do today.

Today the class is a plain Lombok bean. `@Data` with `@Accessors(chain = true)` generates setters that store whatever they receive and return `this`. `@AllArgsConstructor` generates a constructor that assigns all four fields directly. The only statement of the allowed codes is in the comments and the `@ApiModelProperty` texts: `type` has "1-未对码 2-非医保、无编码 3-已对码", `source` has "来源 1-继承平台项目 2-大数据智能匹配 3-人工匹配", and `Detail.payType` has "1-优先统筹支付 2-优化自费支付 3-不使用医保支付". Nothing enforces them. A caller mixing up two code tables, or JSON carrying a stray value, leaves a response whose code means nothing. The fault only shows later, in whatever code switches on the value.

The fix is to validate at the point where a value enters the object. I will write the three setters by hand: `setType`, `setSource` and `Detail.setPayType`. Each keeps the chained return type, `PlatformItemRelationResponse` or `Detail`, and passes its argument through one private static helper, `checkCode`. The helper returns the value unchanged when it is null or lies between 1 and a given maximum. Otherwise it throws an `IllegalArgumentException` that names the field and the bad value. Lombok does not generate a setter when a method with that name already exists, so the hand-written ones simply replace the generated ones. `Detail` is a static nested class, so it can call the outer private static helper directly.

The all-args constructor would bypass those setters, so leaving `@AllArgsConstructor` in place would leave a hole. Adding my own constructor with the same signature next to it would clash with the one Lombok generates. I will therefore drop the annotation and its import and write that constructor explicitly. It keeps the same parameter order (`platformItemId`, `type`, `source`, `detailList`) so existing positional calls still compile. It assigns the id and list directly and routes `type` and `source` through the validating setters. `@NoArgsConstructor` stays as it is, and the existing use that builds an empty response and chains `setDetailList` is unaffected.

I considered two alternatives. One is to turn the codes into enums. That would change the JSON shape and the Swagger model that clients rely on, so it is out. The other is bean-validation annotations such as `@Min` and `@Max`. Those need an import the file does not have, and they only take effect where something actually runs a validator, so direct Java callers could still set 4. A check inside the setter applies on every path that goes through the setter. That probably includes Jackson binding of a request or a cached response, which will now fail with a mapping error instead of producing a silent bad code.

Null remains valid on purpose. The fields are boxed `Integer`, a freshly constructed response has them all null, and the `Detail` rows in existing code are built without a `payType`. Rejecting null would break those uses. `platformItemId`, `detailList` and the other `Detail` fields are untouched, because nothing in the file defines a range for them.

Some things are left alone. Java deserialization restores fields without calling setters, so a serialized stream with a bad code is not checked. Serialization is not the entry point I am guarding, and changing it would touch the stored form. `equals`, `hashCode` and `toString` are still generated by `@Data` over the same fields, and the getters are unchanged.

Here are some examples. Today `new PlatformItemRelationResponse().setType(4)` stores 4 and returns the response. With the new setter it throws `IllegalArgumentException` with the message "type must be between 1 and 3: 4". Today `new Detail().setPayType(0)` stores 0. With the change it throws with "payType must be between 1 and 3: 0". `setSource(3)` and `setSource(null)` behave as before: they store the value and return the same object, so chains keep working. The constructor call `new PlatformItemRelationResponse(1L, 5, 1, list)` today builds an object with type 5. With the change it throws from `setType` before the object is returned.

A test should cover each boundary for all three fields: 1 and 3 accepted, 0 and 4 rejected, null accepted. It should check that the chained setters still return the same instance. It should check that the four-argument constructor rejects a bad `type` or `source` exactly as the setters do. It should also confirm that building a response with only `setDetailList` and a default `Detail` still works.

@@ -12,7 +12,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
@@ -26,7 +25,6 @@
  *
  */
 @ApiModel(description = "平台项目对码响应参数")
-@AllArgsConstructor
 @NoArgsConstructor
 @Data
 @Accessors(chain = true)
@@ -47,6 +45,35 @@
     /** 诊疗项目明细 */
     @ApiModelProperty(value="诊疗项目明细",required = true)
     private List<Detail> detailList;
+
+    public PlatformItemRelationResponse(Long platformItemId, Integer type, Integer source, List<Detail> detailList) {
+        this.platformItemId = platformItemId;
+        this.detailList = detailList;
+        setType(type);
+        setSource(source);
+    }
+
+    /** 1-未对码 2-非医保、无编码 3-已对码, null allowed */
+    public PlatformItemRelationResponse setType(Integer type) {
+        this.type = checkCode(type, 3, "type");
+        return this;
+    }
+
+    /** 来源 1-继承平台项目 2-大数据智能匹配 3-人工匹配, null allowed */
+    public PlatformItemRelationResponse setSource(Integer source) {
+        this.source = checkCode(source, 3, "source");
+        return this;
+    }
+
+    /**
+     * Returns the code unchanged when it is null or between 1 and max, otherwise rejects it.
+     */
+    private static Integer checkCode(Integer code, int max, String name) {
+        if (code != null && (code < 1 || code > max)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + code);
+        }
+        return code;
+    }
 
     @Data
     @Accessors(chain = true)
@@ -83,6 +110,12 @@
         @ApiModelProperty("1-优先统筹支付 2-优化自费支付 3-不使用医保支付")
         private Integer payType;
 
+        /** 1-优先统筹支付 2-优化自费支付 3-不使用医保支付, null allowed */
+        public Detail setPayType(Integer payType) {
+            this.payType = checkCode(payType, 3, "payType");
+            return this;
+        }
+
         /** 医保限价 */
         @ApiModelProperty("医保限价")
         private String priceLimit;
